The start-test confirmation waits until the user presses a button or cancels. Someone who opens it and puts the device down never gets the test they asked for. A caller should be able to ask, when creating the dialog, for the test to start by itself after a given number of seconds. The start button should show the seconds left. Starting or cancelling by hand must end the countdown, and leaving the screen must stop it, with the full time given again on return. A dialog without a listener should not count down. Existing calls must behave as they do now.

The dialog has three exits today: the cancel button, the start button and a dialog cancel. Each one calls dismiss() and then the matching method on listener. All three need the user to act, so the confirmation stays up for as long as nobody touches it. The caller has no way to ask for anything else, because newInstance takes only launchingProduct and listener.

I want a countdown that the caller opts into. The fragment already carries its launching product in the arguments Bundle, so the number of seconds belongs there too, as a third parameter of newInstance with a default of 0. Zero, a negative number and a missing key all mean that there is no countdown, and getInt returns 0 for a missing key, so one check of seconds <= 0 covers all three.

BroadbandDiagnosticStep1Fragment calls newInstance with R.string.broadband and its dialogListener, and TvDiagnosticStep1Fragment also goes through newInstance. Both are Kotlin, so the default keeps their source valid. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the form that takes only a product and a listener.

There is already a public TIMER constant that looks like a tempting key. Other code may put a value of its own under that name, in a unit I would have to guess, and that still has to be checked. A private COUNTDOWN_SECONDS key avoids giving new meaning to an existing value, and no caller needs to know it since newInstance writes it.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the main thread here, so onTick can set the button text and onFinish can dismiss directly. A single delayed Runnable would be enough to start the test, but it would not show the time left, and a dialog that acts on its own without warning would be unpleasant.

The lifecycle decides where the timer runs. If it fired after the fragment's state was saved, dismiss() could throw. I therefore start it in onResume and cancel it in onPause. On return I begin again from the full number of seconds instead of continuing with the remainder. A user who comes back with one second left would otherwise see the test start before having read anything, and restarting also means that no remaining time has to be stored.

The listener needs care, because its comment says that it is kept only in the field and not in the arguments. After a recreation it is null unless someone attaches it again, and a countdown would then close the dialog without starting any test. So startCountdown returns early when listener is null. Such a dialog waits for a button press, as it does today.

The exits must not compete with each other. dismiss() schedules a fragment transaction, so there is a short gap between a click and onPause in which the timer could still finish. Without protection, a press on cancel could be followed by onStartTest, or a press on start could report it twice. Each handler therefore stops the countdown before it dismisses. The start button and onFinish share one startTest function, which keeps the present order of dismiss() first and the callback second.

The label needs two decisions. I read the button's own text once in onActivityCreated and append the seconds in brackets, so the wording still comes from the layout. stopCountdown puts the plain label back, which matters when the dialog is paused but still visible. It returns at once if no countdown is running, so dialogs without one never have their button text touched.

The seconds are rounded up and the tick is 250 milliseconds. Ticks arrive slightly late, so a one-second interval could skip a number or leave the last one out. With rounding up, the label shows 1 during the final second and does not reach 0 while the dialog is still waiting.

Take a TV dialog that should start after 10 seconds, with a button that reads Start. Under the present lines there is no argument for the 10, and the label stays Start until someone acts. Under the new lines, a tick with 9990 milliseconds left gives (9990 + 999) / 1000, which is 10, so the button reads Start (10). A tick at 8750 gives 9, a tick at 250 gives 1, and then onFinish dismisses the dialog and calls onStartTest. For the broadband call without a third argument, the stored value is 0, startCountdown returns immediately, and the label stays Start.

A test should pin down that a positive value calls onStartTest exactly once after the time has passed, and that pressing either button or cancelling earlier gives exactly one callback. It should also check that pausing prevents the start and restores the label, and that resuming counts from the full value. Two more cases are worth having: the two-argument call never starts on its own, and a dialog with a null listener stays open.

@@ -3,11 +3,14 @@
  * a DialogListener. newInstance stores the launching product's string resource in the arguments
  * and attaches the listener. The two buttons and a dialog cancel each dismiss the dialog and then
  * call onStartTest or onCancel. onResume picks the analytics screen name from the stored product.
+ * If the arguments hold a positive number of seconds, onResume also starts a countdown, and its
+ * end has the same effect as the start button.
  */
 package com.jalvador.converged.ui.diagnostics
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,15 @@
 class StartTestDialogFragment : DialogFragment() {
     /**
      * Kept only in this field, not in the arguments; while it is null the button and cancel
-     * handlers just dismiss.
+     * handlers just dismiss, and no countdown is started.
      */
     private var listener: TvDiagnosticStep1Fragment.DialogListener? = null
+
+    /** The running countdown, or null while there is none. */
+    private var countdown: CountDownTimer? = null
+
+    /** The start button's text from the layout, without the seconds that a countdown appends. */
+    private var startLabel: CharSequence = ""
 
     companion object Factory {
         private const val SCREEN_ANALYTICS = "screen_analytics"
@@ -33,6 +42,10 @@
         const val CANCEL = "CANCEL"
         const val TIMER = "TIMER"
 
+        private const val COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance(): StartTestDialogFragment =
             StartTestDialogFragment().apply {
                 arguments = Bundle()
@@ -40,15 +53,19 @@
 
         /**
          * Defaults to the broadband string resource; onResume treats any value other than
-         * R.string.tv as broadband.
+         * R.string.tv as broadband. With a positive countdownSeconds the test starts by itself
+         * after that time; otherwise the dialog waits for the user.
          */
+        @JvmOverloads
         fun newInstance(
             launchingProduct: Int = R.string.broadband,
             listener: TvDiagnosticStep1Fragment.DialogListener?,
+            countdownSeconds: Int = 0,
         ): StartTestDialogFragment =
             StartTestDialogFragment().apply {
                 val args = Bundle()
                 args.putInt(SCREEN_ANALYTICS, launchingProduct)
+                args.putInt(COUNTDOWN_SECONDS, countdownSeconds)
                 arguments = args
                 setListener(listener)
             }
@@ -72,14 +89,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.findViewById<View>(R.id.dialogButtonCancel) as Button).setOnClickListener {
+            stopCountdown()
             dismiss()
             listener?.onCancel()
         }
 
-        (view?.findViewById<View>(R.id.dialogButton) as Button).setOnClickListener {
-            dismiss()
-            listener?.onStartTest()
-        }
+        val startButton = view?.findViewById<View>(R.id.dialogButton) as Button
+        startLabel = startButton.text
+        startButton.setOnClickListener { startTest() }
     }
 
     override fun onStart() {
@@ -91,6 +108,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        stopCountdown()
         dismiss()
         listener?.onCancel()
     }
@@ -104,6 +122,44 @@
                 if (it.getInt(SCREEN_ANALYTICS) == R.string.tv) "Cable_Diagnostics_TV_Step1_5_Confirmation" else "Cable_Diagnostics_BB_Step1_5_Confirmation"
             AnalyticsTracker.logFragmentScreen(screenAnalyticsTitle, this)
         }
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopped here so that it cannot dismiss the dialog after the state has been saved.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startTest() {
+        stopCountdown()
+        dismiss()
+        listener?.onStartTest()
+    }
+
+    private fun startCountdown() {
+        val seconds = arguments?.getInt(COUNTDOWN_SECONDS) ?: 0
+        val startButton = view?.findViewById<Button>(R.id.dialogButton)
+        if (seconds <= 0 || listener == null || startButton == null) return
+
+        countdown = object : CountDownTimer(seconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                startButton.text = "$startLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                startTest()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        view?.findViewById<Button>(R.id.dialogButton)?.text = startLabel
     }
 
 }
